Spent casings always come out of the shooter's right side and ignore how the gun is actually held. A left-handed player holds the gun on the left, yet the casing appears on the right. The spawn point and the upward toss use world up rather than the gun's own up, so aiming steeply down or up puts the casing far from the gun. A running or riding shooter immediately outpaces their own casings. Casings should leave the hand that holds the gun, follow the aim, and move with the shooter. A right-handed, level, standing shot should look exactly as it does now.

Today `eject` builds every casing from the same fixed geometry. It takes the shooter's yaw and builds a flat right vector, `(-cos yaw, 0, -sin yaw)`, then spawns the particle at the eye position plus 0.45 along the look, 0.32 along that right vector, and 0.22 straight down in world space. The throw is 0.10 to 0.16 along the same right vector, 0.10 to 0.16 straight up in world space, and 0.03 back against the look. Nothing in this depends on which hand holds the gun, on the shooter's pitch beyond the forward offset and the pull-back, or on how fast the shooter is moving.

The gun is the main-hand item, since `tick` only reads `getMainHandItem()`. The game renders the main hand on the player's main arm, so for a player whose main arm is set to left, the gun sits on the left. Every one of their casings still spawns 0.32 to the right and flies right, out of empty air on the side with no gun. This is the plainest flaw, and it follows straight from `right` being used unconditionally.

The second flaw is the vertical frame. The 0.22 drop and the upward toss are world down and world up. At level aim that matches the gun, but the gun pitches with the look. Take a shooter aiming straight down, at yaw 0 and pitch 90, with the eyes at (0, 1.62, 0). The look is (0, -1, 0) and right is (-1, 0, 0). The current spawn is (-0.32, 0.95, 0): 0.45 down plus another 0.22 down, stacked along the same axis. The casing then gets thrown up toward the shooter's face, while the gun's top actually faces forward. The fix is to use the gun's own up. Right and look are unit vectors and are always perpendicular, because right is horizontal and square to the horizontal part of the look. So `right.cross(look)` is a unit vector square to both. For yaw 0 and pitch p it works out to (0, cos p, sin p): straight up at level aim, tipping forward as the shooter aims down. In the example above, that up is (0, 0, 1). The spawn becomes (-0.32, 1.17, -0.22), the casing tosses out sideways and toward the horizon, and the 0.03 pull-back along the negated look now lifts it slightly.

The third flaw is motion. The throw is a fixed world velocity, so a sprinting shooter moving about 0.28 blocks per tick along +Z leaves behind a casing whose own z speed is -0.03. For an automatic gun the casings form a trail behind the runner rather than arcing off the gun. A casing should carry the shooter's movement. I take that movement from the position change since the previous tick, x minus `xo` and likewise for y and z, rather than from `getDeltaMovement()`. Remote players are moved on this side by interpolation, and their delta movement probably stays near zero, so it would only work for the local player. The position delta works for everyone, and `tick` runs at the end of the client tick, after entities have been moved, so `xo` probably holds the previous tick's position. This is worth checking in play for a mounted shooter, where the position comes from the vehicle.

A position delta has one trap: a teleport, respawn or long correction shows up as a huge one-tick step, and carrying that would fling the casing across the level. I cap it: if the step is longer than a limit, the casing inherits nothing. I pick 4 blocks per tick. That comfortably covers sprinting, riding and ordinary elytra flight, while teleports are usually well beyond it. The comparison uses squared length against the squared limit, to avoid a square root per casing. A step exactly at the limit is still carried, since the check is strictly greater.

For the side, I use `shooter.getMainArm()`. When it is `HumanoidArm.LEFT`, the ejection side is `right.scale(-1)`, and both the spawn offset and the sideways throw use that side. The up vector is still computed from the unmirrored right, because mirroring right before the cross product would flip up upside down for left-handed shooters. That ordering is the one subtle point, and a test should pin it: a left-handed shooter at level aim must still get a positive y component in the up used for the spawn drop and the toss.

I considered recording the arm in `Pending` at the time of the shot, so a manual action's delayed casing uses the arm the shot was fired with. The main arm is a player option that practically never changes within four ticks. Reading it at throw time is consistent with how the position and look are already read at throw time, so I leave `Pending` and `schedule` alone. That also keeps `schedule(player, type, now)` exactly as `FirearmPrediction` calls it today.

The magic numbers in `eject` are now used in more than one combination: the drop along up, the side offset along a possibly mirrored vector, and the same jitter for two axes. So I lift them into named constants next to `RECENT_TICKS` and `MAX_PENDING`, with the same values: 0.45 forward, 0.32 side, 0.22 drop, 0.10 base side and up speed, 0.06 jitter, 0.03 pull-back. This keeps the geometry readable and keeps the values identical. The `random.nextFloat() * THROW_JITTER` products stay float times double, so they come out as doubles just as before.

Now the common case, to be sure it is untouched. Take a right-handed shooter at yaw 0 and pitch 0, standing still, with the eyes at (0, 1.62, 0). The look is (0, 0, 1), right is (-1, 0, 0), up is (0, 1, 0), side equals right, and the carried motion is zero. The spawn is (-0.32, 1.40, 0.45) under both the present and the new lines. The throw is x from -0.10 to -0.16, y from 0.10 to 0.16 and z -0.03 under both. So a level, standing, right-handed shot looks the same, as the task requires. The same shooter set to left-handed now spawns at (0.32, 1.40, 0.45) and throws x from +0.10 to +0.16.

Running at 0.28 per tick along +Z, that same right-handed shot gets z = -0.03 + 0.28 = 0.25 on its throw instead of -0.03, so the casing keeps pace with the gun for its first moments before drag and gravity take it. A shooter who respawns 200 blocks away in the tick the casing falls due gets exactly the old, uncarried throw.

The random draws are still two `nextFloat` calls from `level.getRandom()` in the same order, side first and then up. The particle type still depends only on `shell`, and the call to `addParticle` keeps its argument order, so nothing a particle provider might rely on changes shape.

The javadoc on `eject` currently promises "the right side of the shooter's gun" and "out and a little up". Both become inaccurate, so I rewrite it to describe the main-hand side, the aim-following frame and the inherited motion. The class javadoc gets a sentence saying casings leave the side of the hand holding the gun. The inline comment about "0.22 below the eyes" would also be wrong, so it goes in favour of a comment on the gun's up.

Tests should pin down four things. First, the right-handed level case gives the same spawn point and velocity bounds as now. Second, a left-handed shooter mirrors only the sideways components. Third, at pitch 90 the drop and toss lie along the horizontal forward axis. Fourth, a step longer than 4 blocks contributes nothing, while one under it is added unchanged. A small helper that returns the carried motion makes the last one testable without a level.

@@ -15,6 +15,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,13 +23,33 @@
  * Throws spent casings out of the guns players are firing. It watches each player's {@code lastShot} and, when it
  * moves to a fresh shot that the local prediction doesn't already cover, plays the fire clip and queues a casing.
  * Casings are cosmetic: each throw is a single particle, a shell for multi-pellet guns. The throw is scheduled in
- * game ticks, at once for automatic actions and a few ticks later for manual ones.
+ * game ticks, at once for automatic actions and a few ticks later for manual ones. A casing leaves the side of the
+ * hand holding the gun, follows the shooter's aim and carries the shooter's own movement.
  */
 public final class FirearmCasings {
 	/** Longest age of {@code lastShot}, in game ticks, that still counts as a fresh shot. */
 	static final long RECENT_TICKS = 8;
 	/** Cap on casings waiting to be thrown. */
 	static final int MAX_PENDING = 64;
+	/** How far ahead of the eyes, along the look, a casing appears. */
+	static final double EJECT_FORWARD = 0.45;
+	/** How far out to the gun's ejection side a casing appears. */
+	static final double EJECT_SIDE = 0.32;
+	/** How far below the eyes, along the gun's up, a casing appears. */
+	static final double EJECT_DROP = 0.22;
+	/** Least sideways speed of a thrown casing, in blocks per tick. */
+	static final double THROW_SIDE = 0.10;
+	/** Least speed of a thrown casing along the gun's up, in blocks per tick. */
+	static final double THROW_UP = 0.10;
+	/** Most extra speed the random jitter adds to each of the sideways and upward throws. */
+	static final double THROW_JITTER = 0.06;
+	/** Pull back against the look, so the casing trails behind the gun. */
+	static final double THROW_BACK = 0.03;
+	/**
+	 * Longest per-tick movement of the shooter, in blocks, that a casing still inherits; a longer step is a teleport
+	 * or respawn and carries nothing.
+	 */
+	static final double MAX_CARRY = 4.0;
 
 	/** A casing scheduled to drop out of a player's gun once {@code atTick} arrives. */
 	private record Pending(int entityId, long atTick, boolean shell) {
@@ -125,8 +146,9 @@
 	}
 
 	/**
-	 * Throws one casing out the right side of the shooter's gun: a particle spawned at the gun's right, moving out
-	 * and a little up.
+	 * Throws one casing out of the ejection side of the shooter's gun. The gun is in the main hand, so a
+	 * left-handed shooter throws from the left. The spawn point and the toss follow the aim, pitch included, and the
+	 * casing carries the shooter's own movement so it keeps pace with a running or riding shooter.
 	 */
 	static void eject(ClientLevel level, Player shooter, boolean shell) {
 		// getYRot is in degrees and Mth.cos/sin take radians.
@@ -134,18 +156,41 @@
 		Vec3 look = shooter.getLookAngle();
 		// The shooter's flat right, perpendicular to where they face.
 		Vec3 right = new Vec3(-Mth.cos(yaw), 0, -Mth.sin(yaw));
-		// Spawn point: 0.45 forward along the look, 0.32 to the right, 0.22 below the eyes, which
-		// puts it roughly at the gun's side.
-		Vec3 at = shooter.getEyePosition().add(look.scale(0.45)).add(right.scale(0.32)).add(0, -0.22, 0);
-		// Toss it out right and up, with a touch of jitter so successive casings don't stack into one blob.
+		// The gun's up, square to both the look and the flat right: straight up at level aim, tipping forward as
+		// the shooter aims down and back as they aim up. Taken from the unmirrored right so it never points down.
+		Vec3 up = right.cross(look);
+		// The ejection side is the main arm's side: right for right-handed shooters, left otherwise.
+		Vec3 side = shooter.getMainArm() == HumanoidArm.LEFT ? right.scale(-1) : right;
+		// Spawn point: forward along the look, out to the ejection side and down along the gun's up, which puts it
+		// roughly at the gun's side whatever the aim.
+		Vec3 at = shooter.getEyePosition()
+				.add(look.scale(EJECT_FORWARD))
+				.add(side.scale(EJECT_SIDE))
+				.add(up.scale(-EJECT_DROP));
+		// Toss it out to the side and up, with a touch of jitter so successive casings don't stack into one blob.
 		RandomSource random = level.getRandom();
-		// Sideways speed is 0.10 to 0.16 and upward speed 0.10 to 0.16, with a 0.03 pull back
-		// against the look so the casing trails behind the shooter.
-		Vec3 throwing = right.scale(0.10 + random.nextFloat() * 0.06)
-				.add(0, 0.10 + random.nextFloat() * 0.06, 0)
-				.add(look.scale(-0.03));
+		// A small pull back against the look makes the casing trail behind the gun, and the shooter's own movement
+		// is added on top.
+		Vec3 throwing = side.scale(THROW_SIDE + random.nextFloat() * THROW_JITTER)
+				.add(up.scale(THROW_UP + random.nextFloat() * THROW_JITTER))
+				.add(look.scale(-THROW_BACK))
+				.add(carried(shooter));
 		// Multi-pellet guns throw a shell particle; all other guns throw a casing.
 		level.addParticle(shell ? CherryParticles.SHELL_CASING : CherryParticles.CASING,
 				at.x, at.y, at.z, throwing.x, throwing.y, throwing.z);
 	}
+
+	/**
+	 * The shooter's movement over the last tick, in blocks per tick, for a casing to inherit. It is read from the
+	 * position change rather than the delta movement, since remote players are moved by interpolation and their
+	 * delta movement stays near zero here. A step longer than MAX_CARRY carries nothing.
+	 */
+	static Vec3 carried(Player shooter) {
+		Vec3 moved = new Vec3(shooter.getX() - shooter.xo, shooter.getY() - shooter.yo, shooter.getZ() - shooter.zo);
+		// A teleport or respawn shows up as one huge step; carrying it would fling the casing across the level.
+		if (moved.lengthSqr() > MAX_CARRY * MAX_CARRY) {
+			return Vec3.ZERO;
+		}
+		return moved;
+	}
 }
